The shared constants for chat message attributes have drifted into a jumble. Gift keys are split across three separate spots. The chat game start time sits among the general message keys, even though the chat game comment lists it. The reminder keys are in two places, and the custom type names are mixed in with attachment keys. Several group comments no longer describe the lines under them. The keys should be regrouped by feature under accurate comments, and every entry of the message type name list should come from a named constant. All key strings, names, values and list order must stay exactly as they are.

This class is only a holder of string keys and a few integer codes, so its whole value lies in being easy to scan. A reader needs to find the key for a feature and trust that the key sent matches the key read. Right now the layout works against that. The first block comment promises attachment keys plus "gift details". Under it sit GIF_URL, the share keys and five gift keys, then UNREAD_NUM and CHAT_SUPPORT_TYPE, which are neither attachments nor gift details. Further down, GIFT_IMAGE_SMALL_URL, GIVE_GIFT_TYPE and the three DYNAMIC_* keys turn up in the middle of what the comment calls reminder keys. The comment on DYNAMIC_THUMBNAIL_IMAGE_URL says it is a gift dynamic thumbnail, so those three belong with the gifts.

The chat game comment names "start time" first. Yet CHAT_GAME_BEGIN_TIME is declared in the general message block, between AUDIO_DURATION and IS_VOICE_CALL. The reminder comment says it covers the system notify flag and its text color. Under it follow a talent invite flag, gift keys, the say-hi marker, room notice, client url, expiry and the lock flag. REMINDER_ROLE and REMINDER_TYPE live near the bottom under their own comment. So the reminder keys are split into two places, and each comment describes only part of what follows it.

The expression keys have a related problem. EM_IS_BIG_EXPRESSION and EM_EXPRESSION_ID come first, separated by a stray blank line. Only after them comes a comment claiming to cover the big-expression flag, its id and the at-mention list. As written, that comment documents EM_AT_LIST and ALL only. These lines also use tab indentation where almost everything else uses four spaces.

The last and most substantive point is the type name list. MESSAGE_TYPE_NAMES mixes four bare literals, "NormalType", "ReminderType", "GifType" and "GiftType", with four references to SHARE_TYPE, GAME_TYPE and the two talent invite constants. Those four constants are declared at the top among attachment keys, behind a comment warning that renaming them changes the list. The comment on the list claims that "the list and those constants always agree". That holds only for half the list. The other half has no constant at all, so anyone who wants "GiftType" has to remember an index or repeat the literal. A sender using AnziUtils already does both: it reads MESSAGE_TYPE_NAMES[1] and stores it under the literal "chat_support_type", the same string as CHAT_SUPPORT_TYPE.

I want one organising rule: each feature's keys sit together under a comment that is true of them. Attachment and share keys go together. All gift keys go in one group, including the small image, give type and dynamic keys. The unread count moves into the message block beside the message id. The chat game start time moves into the chat game group, whose comment already names it. The talent invite user flag joins that group next to the talent invite begin time. The four reminder keys merge into one group near GROUP_REMINDER. The remaining per-message keys (say-hi marker, room notice, client url, expiry, lock flag) get their own small group with an honest comment. The three expression keys and ALL sit together under the comment that already describes them.

For the type names, I give the four literals their own constants, NORMAL_TYPE, REMINDER_MESSAGE_TYPE, GIF_TYPE and GIFT_TYPE. I move SHARE_TYPE, GAME_TYPE and the two talent invite constants down beside them. CHAT_SUPPORT_TYPE goes there too, since judging by its one sender it is probably the attribute that carries one of these names. The array is then built from eight named constants in the same order as today. The reminder name cannot be called REMINDER_TYPE, because that name already holds the key "Reminder_type", and changing it would break anyone reading that key. So it gets the longer name.

I considered a lighter fix: rewriting each comment to describe whatever currently sits under it. That would make the comments accurate but leave gift and reminder keys scattered, and the next key added would land wherever the author happened to be. I also considered turning the type names into an enum. The array is public, indexed by position, and its elements are written into message attributes as plain strings. An enum would force every caller to change and could shift what gets written into message attributes. Named string constants plus the same array keep every existing use working.

Moving declarations is safe. Every String and int field here is a compile-time constant, and the array initialiser refers only to constants declared above it. Declaration order has no effect on the values. Java inlines constant strings at their use sites, so callers compiled against this class see identical values either way. No key string, no constant name and no constant value changes. The comments in Chinese travel with their lines unchanged.

Take the reminder entry as a worked example. Today MESSAGE_TYPE_NAMES[1] is the literal "ReminderType". Afterwards it is REMINDER_MESSAGE_TYPE, whose value is "ReminderType". So the sender that stores it under "chat_support_type" writes the same attribute as before. Index 4 is EaseConstant.SHARE_TYPE, "ShareType", before and after. The length stays eight and the order stays Normal, Reminder, Gif, Gift, Share, Game, TalentInviteResult, TalentInvite.

A second example is a gift key. GIFT_IMAGE_SMALL_URL has the value "gift_image_small_url" today, declared among reminder lines. After the move it has the same value, declared between GIFT_IMAGE_URL and GIFT_NUM. A message built with it is byte for byte the same. The same holds for CHAT_GAME_BEGIN_TIME, still "chat_game_beginTime", and for REMINDER_SYSTEM_NOTIFY, still "Reminder_systemNotify".

The comments must follow the moves. The first comment no longer mentions gift details, because gifts get their own comment. The message block comment gains the unread count. The chat game comment is widened to cover the winner id and the three invite keys already under it. The reminder comment now lists role, type, the system notify flag and its text color. The old comment above GAME_TYPE, which explained the coupling with the list, is replaced by one comment over the whole type name group. The claim that the list and its constants always agree then becomes true for all eight entries.

Edge cases are few because nothing is computed. The one trap is a duplicate declaration: every moved line must disappear from its old spot, or the class will not compile. I check that each of UNREAD_NUM, CHAT_SUPPORT_TYPE, CHAT_GAME_BEGIN_TIME, the four type constants, GIFT_IMAGE_SMALL_URL, GIVE_GIFT_TYPE, the dynamic keys, the two system notify keys and the talent invite user flag appears exactly once. The other trap is a name clash for the new reminder type constant, which is handled above.

A test should pin MESSAGE_TYPE_NAMES exactly: length eight, each element equal to its current literal at its current index. It should also check that each new constant equals the literal it replaces. A second check that the key strings of the moved constants are unchanged would guard against a slip while regrouping. The callers that read the sender nickname and avatar keys and compare the message type against the video call value rely only on names and values that stay put.

@@ -10,42 +10,43 @@
 
 
     /**
-     * Keys for attachment data carried in message attributes: GIF address, shared content type,
-     * title, image and click target, and gift details.
+     * Keys for attachment data carried in message attributes: GIF address and shared content
+     * type, title, image and click target.
      */
     public static final String GIF_URL = "gif_url";
     public static final String SHARE_CONTENT_TYPE = "shareContent_type";
     public static final String SHARE_CONTENT_TITLE = "shareContent_title";
     public static final String SHARE_CONTENT_IMAGE = "shareContent_image";
     public static final String SHARE_CONTENT_CLICK_URL = "shareContent_ClickUrl";
-	public static final String GIFT_REMINDER_TYPE = "gift_reminderType";
-	public static final String GIFT_SVGA_IMAGE_URL = "gift_svga_image_url";
+
+    /**
+     * Gift keys: reminder type, svga, full and small image, count, name, give type and the
+     * dynamic image, name and thumbnail.
+     */
+    public static final String GIFT_REMINDER_TYPE = "gift_reminderType";
+    public static final String GIFT_SVGA_IMAGE_URL = "gift_svga_image_url";
     public static final String GIFT_IMAGE_URL = "gift_image_url";
+    public static final String GIFT_IMAGE_SMALL_URL = "gift_image_small_url";
     public static final String GIFT_NUM = "gift_num";
     public static final String GIFT_NAME = "gift_name";
-    public static final String UNREAD_NUM = "unread_num";
-    public static final String CHAT_SUPPORT_TYPE = "chat_support_type";//自定义打赏类型
-    /**
-     * GAME_TYPE, SHARE_TYPE and the two talent invite constants are also entries of
-     * MESSAGE_TYPE_NAMES, so renaming them changes that list too.
-     */
-    public static final String GAME_TYPE = "GameType";//自定义游戏类型
-    public static final String SHARE_TYPE = "ShareType";//自定义分享类型
-    public static final String TALENT_INVITE_RESULT_TYPE = "TalentInviteResultType";
-    public static final String TALENT_INVITE_TYPE = "TalentInviteType";
+    public static final String GIVE_GIFT_TYPE = "give_gift_type";
+    public static final String DYNAMIC_IMAGE_URL = "dynamic_image_url";
+    public static final String DYNAMIC_NAME = "dynamic_name";
+    public static final String DYNAMIC_THUMBNAIL_IMAGE_URL = "dynamic_thumbnail_image_url";//礼物动态缩略图名字
 
     /**
-     * Keys describing a message and its sender, such as content, creation time and id.
+     * Keys describing a message and its sender, such as content, creation time, id and unread
+     * count.
      */
     public static final String CONTENT = "content";//消息内容
     public static final String CREATED_AT = "created_at";
     public static final String MESSAGE_ID = "message_id";
+    public static final String UNREAD_NUM = "unread_num";
     public static final String AGE = "age";//发消息人年龄
     public static final String CITY_NAME = "city_name";//发消息人城市名
     public static final String IMAGE_SMALL_URL = "image_small_url";
     public static final String AUDIO_URL = "audio_url";
     public static final String AUDIO_DURATION = "audio_duration";
-    public static final String CHAT_GAME_BEGIN_TIME = "chat_game_beginTime";//自定义聊天游戏开始时间
     public static final String IS_VOICE_CALL = "is_voice_call";
     public static final String LOVER_RELIEVE = "lover_relieve";
     public static final String SENDER_ID = "sender_id";
@@ -53,8 +54,10 @@
     public static final String USER_FRIEND_RELATIVE = "user_friend_relative";
     public static final String IS_MAIN_LIST = "is_main_list";
     /**
-     * Chat game keys: start time, name, icon, id, winner avatar and three recommended games.
+     * Chat game keys: start time, name, icon, id, winner and winner avatar, three recommended
+     * games, and the invite keys for voice chat, gifts and the talent invite screen.
      */
+    public static final String CHAT_GAME_BEGIN_TIME = "chat_game_beginTime";//自定义聊天游戏开始时间
     public static final String CHAT_GAME_NAME = "chat_game_name";//自定义聊天游戏名字
     public static final String CHAT_GAME_ICON = "chat_game_Icon";//自定义聊天游戏图标
     public static final String CHAT_GAME_ID = "chat_game_id";//自定义聊天游戏id
@@ -66,22 +69,18 @@
     public static final String CHAT_IF_VIDEO_INVITE_CHAT = "chat_if_video_invite_chat";//是否可以邀请人语音聊
     public static final String CHAT_INVITE_GIFT = "chat_invite_gift";//邀请人送礼物
     public static final String CHAT_TALENT_INVITE_BEGIN_TIME = "chat_talent_invite_begin_time";//去约战界面的时间
+    public static final String CHAT_TALENT_INVITE_USER_IF_SHOW = "chat_talent_invite_user_if_show";//被邀请的用户是否处于当前登录平台用户
+
     /**
-     * Reminder keys: the system notify flag and its text color.
+     * Further per-message keys: say-hi marker, room notice, client address, expiry time and the
+     * receiver's lock display flag.
      */
-    public static final String REMINDER_SYSTEM_NOTIFY = "Reminder_systemNotify";
-    public static final String REMINDER_SYSTEM_NOTIFY_TEXT_COLOR = "Reminder_systemNotify_textColor";
-    public static final String CHAT_TALENT_INVITE_USER_IF_SHOW = "chat_talent_invite_user_if_show";//被邀请的用户是否处于当前登录平台用户
-    public static final String GIVE_GIFT_TYPE = "give_gift_type";
     public static final String CHAT_IS_SAY_HI_MES = "chat_is_say_hi_mes";//聊天记录是否为招呼语
     public static final String ROOM_NOTICE = "room_notice";
-    public static final String GIFT_IMAGE_SMALL_URL = "gift_image_small_url";
     public static final String CLIENT_URL = "client_url";
     public static final String EXPIRE_TIME = "expire_time";
     public static final String RECEIVER_IS_SHOW_LOCK = "receiver_is_show_lock";
-    public static final String DYNAMIC_IMAGE_URL = "dynamic_image_url";
-    public static final String DYNAMIC_NAME = "dynamic_name";
-    public static final String DYNAMIC_THUMBNAIL_IMAGE_URL = "dynamic_thumbnail_image_url";//礼物动态缩略图名字
+
     /**
      * Value, not a key: compared with the MESSAGE_TYPE attribute when a notification intent is
      * built, and a match opens the chat activity without chat extras.
@@ -90,16 +89,15 @@
     public static final String MESSAGE_TYPE = "message_type";//来源于哪个平台的消息类型 群主广播/视频/我的预约单等
     public static final String IS_VIDEO_CALL = "is_video_call";//是否为视频通话
     public static final String MESSAGE_RECALL = "message_recall";//撤回消息
+
+    /**
+     * Keys for the big-expression flag, its id and the at-mention list; ALL is a separate string
+     * value.
+     */
     public static final String EM_IS_BIG_EXPRESSION = "em_is_big_expression";
-
-	public static final String EM_EXPRESSION_ID = "em_expression_id";
-	/**
-	 * Keys for the big-expression flag, its id and the at-mention list; ALL is a separate string
-	 * value.
-	 */
-	public static final String EM_AT_LIST = "em_at_list";
-
-	public static final String ALL = "ALL";
+    public static final String EM_EXPRESSION_ID = "em_expression_id";
+    public static final String EM_AT_LIST = "em_at_list";
+    public static final String ALL = "ALL";
 
 
     /**
@@ -137,24 +135,37 @@
     public static final String EXTRA_GROUP_NAME = "extra_group_name";
 
     /**
-     * Reminder role and type keys.
+     * Reminder keys: role, type, the system notify flag and its text color.
      */
     public static final String REMINDER_ROLE = "Reminder_role";
     public static final String REMINDER_TYPE = "Reminder_type";
+    public static final String REMINDER_SYSTEM_NOTIFY = "Reminder_systemNotify";
+    public static final String REMINDER_SYSTEM_NOTIFY_TEXT_COLOR = "Reminder_systemNotify_textColor";
 
     public static final String GROUP_REMINDER = "GroupReminder";
 
     public static final String CHAT_BE_OPERATED_NAME = "chat_beOperatedname";
 
     /**
-     * Eight names in fixed order: four literal type names followed by four values taken from the
-     * constants above, so the list and those constants always agree.
+     * Custom message type names and the attribute that carries one of them. Every name has its
+     * own constant and MESSAGE_TYPE_NAMES lists all eight in fixed order, so the list and the
+     * constants always agree and renaming a constant changes the list too.
      */
+    public static final String CHAT_SUPPORT_TYPE = "chat_support_type";//自定义打赏类型
+    public static final String NORMAL_TYPE = "NormalType";
+    public static final String REMINDER_MESSAGE_TYPE = "ReminderType";
+    public static final String GIF_TYPE = "GifType";
+    public static final String GIFT_TYPE = "GiftType";
+    public static final String SHARE_TYPE = "ShareType";//自定义分享类型
+    public static final String GAME_TYPE = "GameType";//自定义游戏类型
+    public static final String TALENT_INVITE_RESULT_TYPE = "TalentInviteResultType";
+    public static final String TALENT_INVITE_TYPE = "TalentInviteType";
+
     public static final String[] MESSAGE_TYPE_NAMES = {
-            "NormalType",
-            "ReminderType",
-            "GifType",
-            "GiftType",
+            EaseConstant.NORMAL_TYPE,
+            EaseConstant.REMINDER_MESSAGE_TYPE,
+            EaseConstant.GIF_TYPE,
+            EaseConstant.GIFT_TYPE,
             EaseConstant.SHARE_TYPE,
             EaseConstant.GAME_TYPE,
             EaseConstant.TALENT_INVITE_RESULT_TYPE,
